FunctionDialog says the same small things over and over, and any change has to be made in several places. Four label–field rows are built by hand, each with its own size, gap and glue. The "blank, so show a placeholder" rule is spelled out separately for every parameter field. The editable-column filter loop appears twice. The signature builder repeats its comma bookkeeping in three loops. A change to any of these rules, such as the row spacing or what counts as blank, has to be repeated everywhere and is easy to miss. Each rule should live in one place, with no change to what the dialog shows or builds.

The dialog's constructor and its inner ParameterPanel build four rows that look the same. The literal row, the today format row, the other-days format row and the scale row each create a text field and set its maximum size to its preferred size. Each then creates a JLabel from a localisation key, ties the label to the field with setLabelFor, and adds label, a 5 pixel horizontal strut, the field and horizontal glue to a new horizontal Box. That is four copies of six or seven lines that differ only in the key and the field. I want one static helper, labelledRow(key, field), that does exactly this and returns the Box. It is static because it uses no instance state, and the non-static inner ParameterPanel can call it as well as the outer constructor.

There are small differences between the copies, and each one needs checking. The other-days field takes its maximum size from todayField's preferred size instead of its own. Both fields are created as JTextField(20) with the same default font, so the two preferred sizes are equal. The existing comment says this is done "so the two rows line up", which the helper gives anyway, so I drop that comment. The scale row also calls setAlignmentX(LEFT_ALIGNMENT) on the field and its label. Both sit inside a horizontal Box, and an X-axis BoxLayout tiles its children along x and uses only their y alignment. Those two calls therefore change nothing, and the helper can leave them out.

The ParameterPanel fields also repeat field.getDocument().addDocumentListener(this) three times. A small instance method, newField(width), can create the field and attach the panel as its document listener. It stays an instance method of ParameterPanel because it needs "this" as the listener. With newField and labelledRow, the constructor reduces to creating three fields and building the format box and scale box from rows. The vertical strut of 5 between the format rows and the vertical glue under the scale row stay where they are. The format box still gets today row, strut, other-days row, in that order.

The order of setup changes slightly: the document listener is now attached before the maximum size is set. That does not matter, because setting a size fires no document event. showFor(f) still runs last in the constructor, after all listeners are attached, exactly as now.

The literal row in the outer constructor becomes literalField = new JTextField(20) followed by literalRow = labelledRow(KEY_PREFIX+"label", literalField). Its comment about the fixed maximum size moves into the helper's javadoc, where it now describes all four rows. The local gap variable stays, because the rest of the constructor still uses it for the vertical struts. The helper uses the literal 5 that ParameterPanel already used, which is also gap's value.

The second duplication is the blank test. getArguments checks "text == null || text.trim().length() == 0" three times, and getValues checks it twice, once positively and once negated. A static isBlank(text) expresses this once. getValues then reads as "if other-days is blank, add today only when today is not blank, otherwise add both", which is the behaviour its javadoc already states.

Next to the blank test there is a second repeated rule: when a field is blank, getArguments substitutes '<' + name + '>'. I give that rule a helper as well. It has to stay lazy, though. In scale mode the present code calls function.getParameterNames()[1] only when the scale text is blank. In format mode it reads names[1] and names[2] only when the matching field is blank. If I passed the name in directly, the array would be indexed even when the user has typed a value. For a function that declared fewer names, that would throw where the present code does not. So the helper takes the names array and an index, orPlaceholder(text, names, index), and indexes the array only in the blank case.

Calling getParameterNames() itself eagerly in scale mode is a smaller step. Format mode already does it, and updateSignature already calls it for every selected function, so it is probably a plain accessor. The scale value is still trimmed afterwards and the format values are not, as now. Trimming the placeholder itself changes nothing, because it starts with '<' and ends with '>'.

The third duplication is in columnsFor. The KeyedCounter branch and the aggregate branch contain the same loop that keeps editable columns. The per-record branch has the same loop with isSortable in its place. Merging the two editable branches into one condition is tempting but wrong. The time test sits between them, so an aggregate time function must keep getting FunctionExpression.time. Moving the aggregate test beside the KeyedCounter test would change that. Instead, the branch order stays and each branch calls filterColumns(editableOnly). This helper walks the columns once and keeps those that are editable, or sortable when the flag is false, in their original order. The javadoc on columnsFor still describes the checks and their order correctly.

The fourth duplication is the comma handling in updateSignature. Three loops each carry the same "if first, clear first, else append a comma" preamble. I collect the pieces into a list of strings instead: column names up to pos, placeholders for the uncovered parameter names, then the ParameterPanel strings. One loop then joins them with commas between the parentheses. The placeholder text in the middle loop comes from the same helper that ParameterPanel uses, so the angle-bracket format is written only once.

I deliberately keep the variadic suffix out of the list and append ",..." after the join, as the present code does. If "..." were one more part, a variadic function with nothing before it would render as "f(...)" rather than today's "f(,...)". That is a visible change the task does not ask for.

Two examples show the signature is unchanged. Take a ScaledCounter whose parameter names are {p0,p1}, with no column chosen and a blank scale. argCount is 0, which is less than 2, so pos is 0. getArguments returns ["<p1>"]. The placeholder loop runs for i from 0 while i < 2-1, giving "<p0>". The parts are therefore "<p0>" and "<p1>", and the text is "f(<p0>,<p1>)", as before. If "bytes" is then chosen as the column, pos becomes 1 and the placeholder loop does not run, so the parts are "bytes" and "<p1>" and the result is "f(bytes,<p1>)". Both match the examples in updateSignature's javadoc.

Java 8's String.join would shorten the join loop, but nothing in the file suggests a language level that high. It still uses a raw ListCellRenderer and raw JList, so I use a plain indexed loop. No new imports are needed: ArrayList, Box, JLabel and JTextField are already imported. The public surface stays the same: buildFunction, getResult, showDialog and the ListDataListener callbacks keep their signatures and behaviour.

A test should pin down a few things. The signature text should be checked for a fixed-arity function with and without columns, and for a variadic function with no arguments (the ",..." case). getArguments should return the placeholder for blank scale and format fields and the untrimmed format text otherwise. getValues should cover the four blank and non-blank combinations of the two format fields. The columns offered should be checked for a KeyedCounter, an aggregate and a per-record function.

@@ -171,16 +171,7 @@
 		// Create a panel for a literal argument
 		final int gap = 5;
 		literalField = new JTextField(20);
-		// A fixed maximum size stops BoxLayout stretching the field; the trailing glue absorbs
-		// spare width.
-		literalField.setMaximumSize(literalField.getPreferredSize());
-		JLabel literalLabel = new JLabel(Localisation.getText(KEY_PREFIX+"label"));
-		literalLabel.setLabelFor(literalField);
-		literalRow = Box.createHorizontalBox();
-		literalRow.add(literalLabel);
-		literalRow.add(Box.createHorizontalStrut(gap));
-		literalRow.add(literalField);
-		literalRow.add(Box.createHorizontalGlue());
+		literalRow = labelledRow(KEY_PREFIX+"label", literalField);
 		// Create a read only field for function signature
 		signatureField = new JTextField();
 		signatureField.setEditable(false);
@@ -311,22 +302,28 @@
 		ArrayList<Localizable> fArgCols = new ArrayList<Localizable>();
 		if (f != null) {
 			if (f instanceof KeyedCounter) {
-				for (Localizable c: columns) {
-					if (c.isEditable()) fArgCols.add(c);
-				}
+				fArgCols = filterColumns(true);
 			} else if (f.isTimeFunction ()) {
 				fArgCols.add(FunctionExpression.time);
 			} else if (f.isAggregate()) {
-				for (Localizable c: columns) {
-					if (c.isEditable()) fArgCols.add(c);
-				}
+				fArgCols = filterColumns(true);
 			} else if (f.isPerRecord()) {
-				for (Localizable c: columns) {
-					if (c.isSortable()) fArgCols.add(c);
-				}
+				fArgCols = filterColumns(false);
 			}
 		}
 		return fArgCols;
+	}
+
+	/**
+	 * Returns the editable columns, or the sortable ones when editableOnly is false, in their
+	 * original order.
+	 */
+	private ArrayList<Localizable> filterColumns (boolean editableOnly) {
+		ArrayList<Localizable> ret = new ArrayList<Localizable>();
+		for (Localizable c: columns) {
+			if (editableOnly ? c.isEditable() : c.isSortable()) ret.add(c);
+		}
+		return ret;
 	}
 
 	/**
@@ -343,6 +340,45 @@
 			}
 		}
 		return argCount;
+	}
+
+	/**
+	 * Builds a row of a label, a 5 pixel gap and the text field, ended by glue that absorbs spare
+	 * width. The field's maximum size is fixed to its preferred size so BoxLayout does not stretch
+	 * it.
+	 */
+	private static Box labelledRow(String key, JTextField field) {
+		field.setMaximumSize(field.getPreferredSize());
+		JLabel label = new JLabel(Localisation.getText(key));
+		label.setLabelFor(field);
+		Box row = Box.createHorizontalBox();
+		row.add(label);
+		row.add(Box.createHorizontalStrut(5));
+		row.add(field);
+		row.add(Box.createHorizontalGlue());
+		return row;
+	}
+
+	/**
+	 * True for null text or text holding only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Wraps a parameter name in angle brackets for display in the signature.
+	 */
+	private static String placeholder(String name) {
+		return '<' + name + '>';
+	}
+
+	/**
+	 * Returns text unless it is blank, in which case the placeholder for names[index]. The names
+	 * array is only indexed in the blank case.
+	 */
+	private static String orPlaceholder(String text, String[] names, int index) {
+		return isBlank(text) ? placeholder(names[index]) : text;
 	}
 
 	private void refreshParameters() {
@@ -378,28 +414,21 @@
 			ArrayList<Localizable> args = argumentPanel.getFields();
 			String[] pNames = f.getParameterNames();
 			int argCount = args.size();
-			StringBuilder s = new StringBuilder(f.getName()).append('(');
 			int pos = pNames.length;
-			boolean first = true;
 			// For a variadic function every chosen column is listed. For a fixed-arity function,
 			// columns beyond the parameter count are not shown.
 			if (argCount < pos || f.isVariadic()) pos = argCount;
 			String[] aValues = parameterPanel.getArguments();
-			for (int i=0; i<pos; i++) {
-				if (first) first = false;
-				else s.append(',');
-				s.append(args.get(i).getName());
-			}
-			for (int i=pos; i<pNames.length-aValues.length; i++) {
-				if (first) first = false;
-				else s.append(',');
-				s.append('<').append(pNames[i]).append('>');
-			}
-			for (int i=0; i<aValues.length; i++) {
-				if (first) first = false;
-				else s.append(',');
-				s.append(aValues[i]);
-			}
+			ArrayList<String> parts = new ArrayList<String>();
+			for (int i=0; i<pos; i++) parts.add(args.get(i).getName());
+			for (int i=pos; i<pNames.length-aValues.length; i++) parts.add(placeholder(pNames[i]));
+			for (String a: aValues) parts.add(a);
+			StringBuilder s = new StringBuilder(f.getName()).append('(');
+			for (int i=0; i<parts.size(); i++) {
+				if (i > 0) s.append(',');
+				s.append(parts.get(i));
+			}
+			// Appended even when nothing precedes it, giving e.g. "f(,...)".
 			if (f.isVariadic()) s.append(",...");
 			s.append(')');
 			signatureField.setText(s.toString());
@@ -473,49 +502,29 @@
 			cards = new CardLayout();
 			setLayout(cards);
 			add (Box.createHorizontalBox(), MODE_NONE);
-			todayField = new JTextField (20);
-			todayField.setMaximumSize(todayField.getPreferredSize());
-			todayField.getDocument().addDocumentListener(this);
-			JLabel lbl = new JLabel(Localisation.getText("editFunction.literal.todayFormat"));
-			lbl.setLabelFor(todayField);
-			Box box = Box.createHorizontalBox();
-			box.add(lbl);
-			box.add(Box.createHorizontalStrut(5));
-			box.add(todayField);
-			box.add(Box.createHorizontalGlue());
+			// Both format fields have the same width, so their rows line up.
+			todayField = newField(20);
+			otherDaysField = newField(20);
 			Box formatBox = Box.createVerticalBox();
-			formatBox.add(box);
-			otherDaysField = new JTextField (20);
-			// Sized from todayField, which has the same column count, so the two rows line up.
-			otherDaysField.setMaximumSize(todayField.getPreferredSize());
-			otherDaysField.getDocument().addDocumentListener(this);
-			JLabel lbl2 = new JLabel(Localisation.getText("editFunction.literal.otherDaysFormat"));
-			lbl2.setLabelFor(otherDaysField);
-			box = Box.createHorizontalBox();
-			box.add(lbl2);
-			box.add(Box.createHorizontalStrut(5));
-			box.add(otherDaysField);
-			box.add(Box.createHorizontalGlue());
+			formatBox.add(labelledRow("editFunction.literal.todayFormat", todayField));
 			formatBox.add(Box.createVerticalStrut(5));
-			formatBox.add(box);
+			formatBox.add(labelledRow("editFunction.literal.otherDaysFormat", otherDaysField));
 			add(formatBox, MODE_FORMAT);
-			scaleField = new JTextField(10);
-			scaleField.setMaximumSize(scaleField.getPreferredSize());
-			scaleField.setAlignmentX(LEFT_ALIGNMENT);
-			scaleField.getDocument().addDocumentListener(this);
-			lbl = new JLabel(Localisation.getText("editFunction.literal.scale"));
-			lbl.setLabelFor(scaleField);
-			lbl.setAlignmentX(LEFT_ALIGNMENT);
-			box = Box.createHorizontalBox();
-			box.add(lbl);
-			box.add(Box.createHorizontalStrut(5));
-			box.add(scaleField);
-			box.add(Box.createHorizontalGlue());
+			scaleField = newField(10);
 			Box scaleBox = Box.createVerticalBox();
-			scaleBox.add(box);
+			scaleBox.add(labelledRow("editFunction.literal.scale", scaleField));
 			scaleBox.add(Box.createVerticalGlue());
 			add(scaleBox, MODE_SCALE);
 			showFor(f);
+		}
+
+		/**
+		 * Creates a text field whose edits rebuild the signature.
+		 */
+		private JTextField newField(int width) {
+			JTextField field = new JTextField(width);
+			field.getDocument().addDocumentListener(this);
+			return field;
 		}
 
 		private void showFor(ComputedField2 fnc) {
@@ -543,18 +552,12 @@
 			if (mode == MODE_NONE) ret = new String[0];
 			else if (mode == MODE_SCALE) {
 				ret = new String[1];
-				String val = scaleField.getText();
-				if (val == null || val.trim().length()==0) val = '<'+function.getParameterNames()[1] + '>';
-				ret[0] = val.trim();
+				ret[0] = orPlaceholder(scaleField.getText(), function.getParameterNames(), 1).trim();
 			} else if (mode == MODE_FORMAT) {
 				ret = new String[2];
 				String[] names = function.getParameterNames();
-				String text = todayField.getText();
-				if (text == null || text.trim().length() == 0) text = '<' + names[1] + '>';
-				ret[0] = text;
-				text = otherDaysField.getText();
-				if (text == null || text.trim().length() == 0) text = '<' + names[2] + '>';
-				ret[1] = text;
+				ret[0] = orPlaceholder(todayField.getText(), names, 1);
+				ret[1] = orPlaceholder(otherDaysField.getText(), names, 2);
 			} else ret = new String[0];
 			return ret;
 		}
@@ -577,8 +580,8 @@
 				} else if (mode == MODE_FORMAT) {
 					String tft = todayField.getText();
 					String od = otherDaysField.getText();
-					if (od == null || od.trim().length() == 0) {
-						if (tft != null && tft.trim().length() > 0) {
+					if (isBlank(od)) {
+						if (!isBlank(tft)) {
 							ret.add(tft);
 						}
 					} else {
